Voiding an order, validating shipments and exporting trade documents each work through several boxes or orders, but the first one the carrier turns down ends the work. Remaining boxes are not voided or checked, and remaining orders' invoices are not uploaded. Each box and each order should get its attempt. Voiding should still fail afterwards, with all the reasons; validation should report every distinct problem. Where several boxes are involved, the text should say which ones: tracking numbers for voids, positions for validation. Texts for single-box orders stay. A failed upload should appear in the message console under its order.

Three operations here share one weakness: they loop over independent items, yet a failure on one item leaves the loop. In voidImpl the catch around deleteShipment throws an IllegalStateException straight away. In validateShipments the try encloses the whole box loop, so the first exception abandons the remaining boxes of that order. In the trade document export only IOException is caught next to the upload, so a FedExException goes through the finally block and ends the job for all later orders.

The void case matters most, because the shipments are separate at the carrier. Take an order with labelled boxes tracked as 111, 222 and 333, where the carrier refuses 111 with "Already in transit". Today the exception leaves on the first pass, and 222 and 333 are never sent for cancellation. Trying again gives the same result, since 111 still has its label and still comes first. Two shipments that could be cancelled stay live.

With the new loop, 111 is recorded as refused and keeps its LABEL_FILE value, while 222 and 333 are cancelled and have theirs cleared. The IllegalStateException then carries the text "111: Already in transit". A second attempt skips the two cleared boxes, because the existing condition passes over any box without a LABEL_FILE, so nothing is cancelled twice. Being the only box tried by then, 111 yields the bare reason.

I keep the failure as an exception instead of turning it into a console message. A caller of voidImpl has only the exception to learn that the void is incomplete, and returning normally would probably let the order be treated as voided. The type stays IllegalStateException and the first FedExException stays the cause, so anything that catches it or looks at the cause today keeps working. What moves is the moment: it is thrown after the last box.

For the text I want each reason once, with the boxes it applies to. A LinkedHashMap from message to box labels does that with a single merge call and keeps the order in which reasons first appear. If the carrier can't be reached, three boxes probably fail with the same message, and one line listing three tracking numbers reads better than three near-identical lines. Different reasons go on lines of their own in the exception message.

An order with one box needs no such label, and its texts should not change without cause. So I count the shipments that voidImpl tries and put tracking numbers in front only when that count is above one. A single refused box with "Already in transit" gives exactly "Already in transit", before and after. The same rule in validation keeps "Order 12: Too heavy" for a one-box order that prints as 12.

In validation, suppose order 12 has three boxes, where the first and third fail with "Too heavy" and the second with "Bad packaging". Today the console gets only "Order 12: Too heavy", which neither says which box is meant nor mentions the second problem. With the try moved inside the loop, it gets "Order 12, box 1, 3: Too heavy" and "Order 12, box 2: Bad packaging". The success line is written only when no box has a problem.

Boxes are numbered by position, counting from one in the order getBoxes gives them. A tracking number is no use here, because these shipments are only being checked and normally have none yet. A problem that belongs to the order as a whole, such as an address, will come back for every box. Grouping by message keeps that to one line listing all the positions, which is the other reason I prefer it to one report per box.

For the export, the smallest sound change is a catch for FedExException beside the existing one for IOException. It reports under the same heading, naming the order and the reason, and the loop goes on. The custom field for the document id is set only after uploadDocument returns, so a refused upload leaves whatever was stored there before. The finally block still releases the order lock. I place the new catch first, which is valid whether or not the two exception types are related.

I considered catching Exception in all three places and decided against it. A programming error or a broken setup should still stop the job and reach the handler that shows job failures, not be repeated for each item as if the carrier had refused it. For the same reason I leave alone the account lookup that precedes the loops: without an account no item can succeed, so failing at once is right there.

There is a price when the carrier is down: every remaining box or order now makes its own failing attempt, so the operation may take longer to end. These loops can't tell a refusal from a lost connection, as both arrive as FedExException, and guessing from the message text would be fragile. The module menu passes the user's selected orders to the export, so a long selection could produce many similar console lines. I accept that, since each line names an invoice still to be sent.

Tests should pin down a void where the first of several boxes is refused: the later ones are cancelled and lose their label entry, the refused one keeps its own, and the exception comes at the end. They should also check the unchanged single-box texts, the grouping of equal messages in validation, and an export where a refused order is followed by an accepted one that gets its document id. It still has to be checked that cleared label entries are saved when voidImpl throws, since that depends on its caller.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -281,24 +283,46 @@
 	}
 
 	/**
-	 * Cancels the shipments of the order's boxes with FedEx.
+	 * Cancels the shipments of the order's boxes with FedEx. A box whose shipment can't be
+	 * cancelled keeps its label, and the boxes after it are still tried.
 	 *
-	 * @throws IllegalStateException FedEx refused or couldn't be reached
+	 * @throws IllegalStateException FedEx refused or couldn't be reached for at least one box;
+	 * thrown once all boxes were tried, with each reason on a line of its own, after the tracking
+	 * numbers it applies to when more than one shipment was to be cancelled
 	 */
 	@Override
 	public void voidImpl(@NotNull Order order) {
 		FedExAccount account = getAccount(order);
 		FedExService service = new FedExService(account.isTestEnvironment());
+		// the tracking numbers of the boxes that failed, by the reason
+		Map<String, String> refusals = new LinkedHashMap<String, String>();
+		FedExException firstRefusal = null;
+		int tried = 0;
 		for (OrderBox box : order.getBoxes()) {
 			String trackingNumber = OrderBoxService.getEffectiveTrackingNumber(box).toString();
 			if (trackingNumber.isEmpty() || box.getCustom(LABEL_FILE) == null)
 				continue;
+			tried++;
 			try {
 				service.deleteShipment(account, trackingNumber);
 			} catch (FedExException e) {
-				throw new IllegalStateException(e.getMessage(), e);
+				if (firstRefusal == null)
+					firstRefusal = e;
+				refusals.merge(e.getMessage(), trackingNumber, (numbers, next) -> numbers + ", " + next);
+				continue;
 			}
 			box.setCustom(LABEL_FILE, null);
+		}
+		if (firstRefusal != null) {
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+				if (message.length() > 0)
+					message.append('\n');
+				if (tried > 1)
+					message.append(refusal.getValue()).append(": ");
+				message.append(refusal.getKey());
+			}
+			throw new IllegalStateException(message.toString(), firstRefusal);
 		}
 	}
 
@@ -379,7 +403,9 @@
 
 	/**
 	 * Has FedEx check the shipment of each box of the orders without shipping them; the outcome
-	 * of each order goes to the message console.
+	 * of each order goes to the message console. Every box is checked, also after one with a
+	 * problem; each different problem of an order is reported once, with the positions of the
+	 * boxes that have it when the order has more than one box.
 	 */
 	public void validateShipments(@NotNull final long[] orderIds) {
 		runInBackground("FedEx Validate Shipment", new Job() {
@@ -388,12 +414,22 @@
 					Order order = OrderBuffer.getInstance().getOrderByPK(id);
 					if (order == null)
 						continue;
-					try {
-						for (OrderBox box : order.getBoxes())
+					// the positions of the boxes that have a problem, by the problem
+					Map<String, String> problems = new LinkedHashMap<String, String>();
+					int position = 0;
+					for (OrderBox box : order.getBoxes()) {
+						position++;
+						try {
 							sendShipment(box, true);
+						} catch (IncompleteDataException | FedExException e) {
+							problems.merge(e.getMessage(), String.valueOf(position), (boxes, next) -> boxes + ", " + next);
+						}
+					}
+					if (problems.isEmpty())
 						report("FedEx Validate Shipment", "FedEx found no errors in the shipment of order " + order + ".");
-					} catch (IncompleteDataException | FedExException e) {
-						report("FedEx Validate Shipment", "Order " + order + ": " + e.getMessage());
+					for (Map.Entry<String, String> problem : problems.entrySet()) {
+						String boxes = position > 1 ? ", box " + problem.getValue() : "";
+						report("FedEx Validate Shipment", "Order " + order + boxes + ": " + problem.getKey());
 					}
 				}
 			}
@@ -453,7 +489,8 @@
 
 	/**
 	 * Uploads the commercial invoice of each order (the file named in its FEDEX_ETD_FILE custom
-	 * field) and keeps the id FedEx gives it in FEDEX_ETD_DOCUMENT_ID.
+	 * field) and keeps the id FedEx gives it in FEDEX_ETD_DOCUMENT_ID. An invoice that can't be
+	 * uploaded is reported to the message console, and the orders after it are still exported.
 	 */
 	public void exportElectronicTradeDocuments(@NotNull final long[] orderIds) {
 		runInBackground("Export Electronic Trade Documents", new Job() {
@@ -478,6 +515,8 @@
 								Files.readAllBytes(file.toPath()), origin, destination);
 						order.setCustom(ETD_DOCUMENT_ID, documentId);
 						report("Export Electronic Trade Documents", "The invoice of order " + order + " was uploaded as " + documentId + ".");
+					} catch (FedExException e) {
+						report("Export Electronic Trade Documents", "The invoice of order " + order + " wasn't uploaded: " + e.getMessage());
 					} catch (IOException e) {
 						report("Export Electronic Trade Documents", "The invoice of order " + order + " can't be read: " + e.getMessage());
 					} finally {
